When the balance request on the tip screen fails, the screen is stuck. The balance stays blank, and the preset amounts never appear. Every amount the user types is refused with "剩余金额不足，请充值！", which blames a low balance when the real cause is that no balance was loaded. The only way out is to leave the screen and open it again.

The screen should show that loading failed, and let the user retry by tapping the balance. A retry must not show the presets twice. Until a balance has arrived, a tip attempt should say the balance is not loaded, not that it is too low.

Today `getJe` runs once from `onCreate`. On success with status 1 it appends the presets to `mList`, stores the balance in `msyje`, writes it to `tvShenyu` and refreshes the adapter. On `onError` it only shows the generic network toast. A null body or a status other than 1 does nothing visible at all. In every failure case `msyje` keeps its initial 0 and the grid stays empty. Nothing in the activity ever calls `getJe` again.

The custom-amount button compares the typed amount with `msyje`. Before a balance arrives, any positive amount fails `msyje >= dashangje` and shows "剩余金额不足，请充值！". That message is misleading. The user may have plenty of balance, and the screen simply never learned it.

Take an example. The balance request fails and the user types "5". Today that gives 0 >= 5, which is false, so the insufficient-balance toast appears. There is a worse case. If the user types "0", then 0 >= 0 is true, and `daShang` fires an `upRed` request with red 0 while the screen has no idea of the real balance.

I want the balance label itself to be the retry control. I will add `R.id.tv_shenyu` to the `@OnClick` list and give it its own case in the switch. The case calls `getJe` only while no balance has been loaded. Once loading has succeeded, the tap does nothing, so a working screen behaves as before.

Binding the click through ButterKnife makes the TextView clickable. That is the same mechanism the activity already uses for `tv_chongzhi`, so no layout change is needed. I considered an automatic retry in `onError`, but that would loop quietly on a dead network. A user-driven retry on the label the user is already looking at fits better.

Two new booleans carry the state. The first records that `getJe` has delivered a balance. The second marks a balance request in flight, so that several taps on the label cannot queue several requests, in the same spirit as the existing `isLoading` guard for `daShang`. Both callbacks of `getJe` clear the in-flight flag. After `onSuccess`, if no balance was accepted (null body or status not 1), the label reads "加载失败，点击重试". `onError` sets the same text and still shows its existing network toast, so the label is never left blank with no hint.

Retrying means `getJe` can now run more than once. The old comment says `addAll` appends and the presets are added only once because `getJe` runs once. That is no longer the whole story. I will clear `mList` before `addAll`, so the list can never hold two copies of the presets, and I will rewrite that comment.

In the button handler, right after the non-empty check, a new guard refuses the tip while no balance is loaded. It shows "余额未加载，请点击余额重试" and breaks before parsing. The guard sits before the parse, so with no balance even a malformed entry gets the not-loaded message. Once the balance is loaded, the parse toast and the existing NaN behaviour stay as they are. The comment claiming that `msyje` stays 0 and refuses positive amounts becomes false, because that branch is now reached only after a successful load. I will replace it with a note saying so. The `isLoading`/`daShang` path itself is untouched.

With the new lines, the failed-load case with "5" typed gives the not-loaded toast, and no comparison happens. Typing "0" in that state also gives the not-loaded toast, so no request goes out. A tap on the balance starts `getJe` again. If that request returns status 1 with, say, a balance of 12, the label shows "12.0", the presets fill the grid exactly once, and typing "5" leads to `daShang` as it does today. A second tap on the label after that does nothing.

Edge cases: `onDestroy` still cancels by `tag`, and the retried request carries the same tag, so a retry in flight is cancelled on exit as the first one was. A Gson parse failure still throws as it does today. I am not widening error handling there. The existing caller that starts this activity with the "Shubenid" extra is unaffected.

The Robolectric account test probably builds this activity. A test should pin down three things: that the button shows the not-loaded toast rather than the insufficient-balance one when the balance request fails, that a click on the balance triggers another request only while unloaded, and that a successful retry leaves the preset list at its original size.

@@ -65,6 +65,10 @@
     private double dashangje;
     private double msyje;
     private boolean isLoading = false;
+    // True once getJe has delivered the balance and presets; until then tips are refused.
+    private boolean jeLoaded = false;
+    // Blocks a second balance request while one is in flight.
+    private boolean isJeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,7 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
-    @OnClick({R.id.re_l3, R.id.tv_chongzhi, R.id.btn_pay_center_custom})
+    @OnClick({R.id.re_l3, R.id.tv_chongzhi, R.id.btn_pay_center_custom, R.id.tv_shenyu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_l3:
@@ -124,9 +128,21 @@
                 startActivity(new Intent(this, PayCenterActivity.class));
                 finish();
                 break;
+            case R.id.tv_shenyu:
+                // Tapping the balance retries the load after a failure. Once loaded it does nothing.
+                if (!jeLoaded) {
+                    getJe();
+                }
+                break;
             case R.id.btn_pay_center_custom:
                 // An empty field does nothing and shows no message.
                 if (edtPayCeneter.getText().length() > 0) {
+                    // Without a balance there is nothing to compare against, so point the user to
+                    // the retry instead of claiming the balance is too low.
+                    if (!jeLoaded) {
+                        ToastUtils.showShort(this, "余额未加载，请点击余额重试");
+                        break;
+                    }
                     try {
                         // Double.valueOf also accepts forms such as "1e2" (100.0) and "NaN". Any
                         // comparison with NaN is false, so NaN ends in the insufficient-balance
@@ -136,8 +152,7 @@
                         ToastUtils.showShort(this, "请输入正确的打赏数量");
                         break;
                     }
-                    // msyje stays 0 until getJe succeeds, so any positive amount is refused before
-                    // the balance arrives.
+                    // Only reached after getJe has succeeded, so msyje holds the loaded balance.
                     if (msyje >= dashangje) {
                         // Blocks repeat taps while a request is in flight. Both onSuccess and
                         // onError clear the flag.
@@ -197,6 +212,10 @@
     }
 
     private void getJe() {
+        if (isJeLoading) {
+            return;
+        }
+        isJeLoading = true;
         OkGo.get("https://api.example/api/n/getRed")
                 .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -208,20 +227,31 @@
                             Gson gson = new Gson();
                             DaShBean bean = gson.fromJson(s, DaShBean.class);
                             if (bean.getStatus() == 1) {
-                                // addAll appends to the list. getJe runs once from onCreate, so
-                                // the presets are added once.
+                                // getJe can run again after a failed load, so the list is cleared
+                                // first and never holds the presets twice.
+                                mList.clear();
                                 mList.addAll(bean.getChoose());
                                 msyje = bean.getData();
+                                jeLoaded = true;
                                 // The balance is shown as a double, e.g. 12 displays as "12.0".
                                 tvShenyu.setText(msyje + "");
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        isJeLoading = false;
+                        // A null body or a failed status leaves no balance; offer the retry.
+                        if (!jeLoaded) {
+                            tvShenyu.setText("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isJeLoading = false;
+                        if (!jeLoaded) {
+                            tvShenyu.setText("加载失败，点击重试");
+                        }
                         ToastUtils.showShort(DashangActivity.this, "网络有问题，稍后重试");
                     }
                 });
